The Gaster plays the bow draw animation and can be held for a long time, but how long it is held makes no difference. Tapping use fires a full-speed critical shot, the same as a full draw. Its ammo handling also departs from a bow. Energia held in the off hand is not preferred. Infinity still uses up Energia in survival. With Infinity, damageable Energia and no ammo in the inventory, releasing the weapon can crash. The weapon should behave like a real bow: shot strength follows the draw, a barely drawn release fires nothing, and ammo is found and charged the way a bow does it.

Right now the release handler in RangedItem ignores its timeLeft argument. Power is always 0.9f, so the speed passed to func_70186_c is always 1.8. func_70243_d(true) marks every shot critical. func_77661_b returns EnumAction.BOW and func_77626_a returns 72000, so the player sees a draw animation and can hold the weapon for a long time, but the shot is the same whether use was held for one tick or a minute. That is the main gap: the weapon pretends to be drawn but never reads the draw.

I want the draw to work out the same way a vanilla bow does it. The ticks held are func_77626_a(itemstack) - timeLeft. I divide that by a full-draw length of 20 ticks, call it x, apply (x*x + 2*x) / 3 and cap the result at 1. Zero or negative tick counts give 0, so a strange timeLeft can never wrap around into a strong shot. The shot power becomes the full-draw power times that fraction. The full-draw power stays 0.9f, so a complete draw gives exactly today's speed of 1.8. Critical is set only when the fraction reaches 1. A release below a minimum fraction of 0.1 returns early: no projectile, no sound, no durability loss, no ammo, and the procedure does not run. The bow does the same.

Some numbers. A release after 1 tick gives x = 0.05 and a fraction of about 0.034, so nothing fires now; today it fires at speed 1.8 with a crit. After 2 ticks the fraction is 0.07, still below the threshold. After 3 ticks it is about 0.1075, so the shot goes out at power about 0.097 with no crit. After 10 ticks, x = 0.5 gives 1.25 / 3, about 0.417, so power is about 0.375, speed about 0.75, and still no crit. From 20 ticks on, the fraction is 1, power is 0.9 and the shot is critical, the same as today.

The existing test drives the release with timeLeft 0. That means 72000 ticks held, a fraction of 1, power 0.9 and crit set. So the arrow it inspects keeps its current speed, critical flag, damage 5.2, knockback 1 and fire time. The sound pitch is 1 / (r * 0.5 + 1) + power / 2, so at full draw it stays between about 1.117 and 1.45. A weaker draw only lowers the added term. I keep the formula and fix its comment, which quotes a fixed 0.45.

The second problem is the ammo lookup. Today the loop walks only field_70462_a and remembers an index, slotID. The vanilla bow checks the off hand first, then the main hand, then the inventory, so a player can choose which ammo stack gets used. I move the match test into a small helper that keeps today's comparison exactly: not null, same item as a fresh one-count Energia stack, same func_77960_j value. A second helper checks the stacks from func_184586_b for OFF_HAND and MAIN_HAND before walking field_70462_a in order. It returns the matching stack itself, or null. Returning the stack instead of an index matters: the off-hand slot has no index in field_70462_a, and charging must hit the stack that was actually chosen.

That leads to the charging branch. Today the damageable case calls func_70301_a(slotID). If Infinity lets the shot out with no ammo, slotID is still -1 at that point. In the other case, func_174925_a removes one Energia from wherever the inventory finds it first, which need not be the stack the scan picked. I charge the found stack directly. In the damageable case, func_96631_a on that stack, and when it returns true, func_190918_g(1) and func_77964_b(0) as before. Otherwise a plain func_190918_g(1). A stack shrunk to zero counts as empty, so nothing else is needed to clear it.

The third problem is Infinity. noAmmoNeeded already treats creative mode and Infinity alike when deciding whether a shot may go out. But the charging branch tests only the creative flag, so an Infinity weapon in survival still consumes Energia whenever some is found. A bow with Infinity does not. I make the branch test noAmmoNeeded. Both cases then mark the projectile CREATIVE_ONLY and take nothing. Marking it CREATIVE_ONLY keeps a shot that cost nothing from being picked up. Because noAmmoNeeded being false means the earlier check only passed with ammo found, the found stack is never null in the charging branches. That removes the -1 lookup.

I considered keeping the index loop and adding the hands as extra cases with special index values. That keeps two ways of addressing a stack and still needs an index-to-stack lookup for the hands. Passing the stack around is simpler and matches how the bow works. I also considered firing Forge's nock and loose events so other mods could change the draw. That would change what func_77659_a returns when there is no ammo, and the test expects SUCCESS there, so I leave func_77659_a alone except for its comment.

For the normal survival case the charged stack is the same one as before. A player holding the Gaster in the main hand with Energia only in the main inventory gets that inventory stack from the new lookup. func_174925_a would also have taken from the first matching stack in main-inventory order. So the test that counts remaining ammo still sees one fewer Energia. In creative mode nothing is consumed and pickup is CREATIVE_ONLY, as today.

The full-draw length, the minimum fraction and the full power become named constants in RangedItem so the numbers are stated once. The fraction function is public static so a test can check it without building a player. The two ammo helpers stay private.

Comments need mending too. The file header now has to describe the draw, the lookup order and the Infinity rule. The comments on the scan, the speed argument, the sound pitch and the ammo branches each describe the old behaviour. The comment in func_77659_a should say that strength comes from how long use is held.

Tests should cover these cases. A release after 1 or 2 ticks spawns nothing and leaves durability and ammo untouched. A 10-tick release spawns a non-critical projectile that is slower than a full draw. Energia in the off hand is used before Energia in the inventory. A survival player with an Infinity Gaster keeps all Energia, and the projectile gets CREATIVE_ONLY pickup. Infinity with no Energia at all fires without throwing. The fraction function should return 0 for 0 and negative ticks and 1 at 20 ticks and beyond.

@@ -1,9 +1,12 @@
 /*
  * Defines a held ranged weapon, "gamamod:gaster", and the projectile entity it fires. initElements
  * queues suppliers for the item and for the entity entry. On the client, preInit gives the
- * projectile a sprite renderer and registerModels binds the item model. When use is released on
- * the server, RangedItem looks for Energia ammo, spawns an EntityArrowCustom, charges ammo
- * according to the creative flag and the Energia item, and then runs MCreatorGasterRangedItemUsed.
+ * projectile a sprite renderer and registerModels binds the item model. Drawing works like a bow:
+ * when use is released on the server, RangedItem works out how far the weapon was drawn, fires
+ * nothing below a minimum draw, looks for Energia ammo in the off hand, the main hand and then the
+ * main inventory, spawns an EntityArrowCustom whose speed grows with the draw, charges ammo unless
+ * the shooter is in creative mode or the weapon has Infinity, and then runs
+ * MCreatorGasterRangedItemUsed.
  * EntityArrowCustom adds its own behaviour on hit and on each tick.
  */
 package net.mcreator.gamamod;
@@ -81,6 +84,19 @@
 						Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks of holding use needed for a full draw.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases with a draw fraction below this fire nothing and spend nothing.
+		 */
+		public static final float MIN_DRAW = 0.1f;
+		/**
+		 * Shot power at a full draw; the speed given to the projectile is twice the power.
+		 */
+		public static final float FULL_POWER = 0.9f;
+
 		public RangedItem() {
 			func_77656_e(300);
 			func_77664_n();
@@ -114,31 +130,30 @@
 			// nothing.
 			if (entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				// Stays -1 when no ammo is found. The scan walks the main inventory in order and
-				// stops at the first stack whose item and func_77960_j value match a fresh
-				// one-count Energia stack.
-				int slotID = -1;
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(MCreatorEnergia.block, 1).func_77973_b()
-							&& stack.func_77960_j() == new ItemStack(MCreatorEnergia.block, 1)
-									.func_77960_j()) {
-						slotID = i;
-						break;
-					}
-				}
-				// Creative mode or Infinity lets a shot go out even with no ammo found.
+				// The draw comes from how long use was held. A release below the minimum draw
+				// fires nothing and spends neither ammo nor durability.
+				float draw = getDrawFraction(this.func_77626_a(itemstack) - timeLeft);
+				if (draw < MIN_DRAW)
+					return;
+				// Null when no ammo is found. The off hand is checked first, then the main hand,
+				// then the main inventory in order; the first stack whose item and func_77960_j
+				// value match a fresh one-count Energia stack is used.
+				ItemStack ammo = findAmmo(entity);
+				// Creative mode or Infinity lets a shot go out even with no ammo found, and
+				// neither of them spends any ammo.
 				boolean noAmmoNeeded = entity.field_71075_bZ.field_75098_d
 						|| (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0);
-				if (noAmmoNeeded || slotID != -1) {
-					// With power 0.9, the speed argument below is 0.9 * 2 = 1.8, and the last
+				if (noAmmoNeeded || ammo != null) {
+					// The power grows with the draw up to FULL_POWER, so the speed argument below
+					// is 0.9 * 2 = 1.8 at a full draw and less for a partial one. The last
 					// argument of 0 adds no spread to the look direction.
-					float power = 0.9f;
+					float power = FULL_POWER * draw;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 							entity.func_70040_Z().field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(true);
+					// Only a full draw gives a critical shot.
+					entityarrow.func_70243_d(draw >= 1);
 					entityarrow.func_70239_b(5.2);
 					entityarrow.func_70240_a(1);
 					entityarrow.func_70015_d(100);
@@ -147,29 +162,28 @@
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
 					// The sound plays at the shooter's truncated coordinates. Pitch is 1 / (r *
-					// 0.5 + 1) + 0.45, where r is a random float in [0, 1): r = 0 gives 1.45, and
-					// r close to 1 gives about 0.667 + 0.45 = 1.117.
+					// 0.5 + 1) + power / 2, where r is a random float in [0, 1). At a full draw
+					// power / 2 is 0.45: r = 0 gives 1.45, and r close to 1 gives about 0.667 +
+					// 0.45 = 1.117. A weaker draw lowers the pitch.
 					world.func_184148_a(null, x, y, z,
 							net.minecraft.util.SoundEvent.field_187505_a
 									.func_82594_a(new ResourceLocation("gamamod:gaste_sound_atack")),
 							SoundCategory.NEUTRAL, 1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
-					// Exactly one ammo branch runs. The creative flag only marks the projectile
-					// CREATIVE_ONLY and takes nothing. Otherwise, when the Energia stack reports
-					// func_77984_f, the slot found above is charged. In any other case, one
-					// Energia item is removed through the inventory call.
-					if (entity.field_71075_bZ.field_75098_d) {
+					// Exactly one ammo branch runs. Creative mode or Infinity only marks the
+					// projectile CREATIVE_ONLY and takes nothing. Otherwise ammo was found, and the
+					// found stack itself is charged: when the Energia stack reports func_77984_f it
+					// takes damage, and in any other case it shrinks by one.
+					if (noAmmoNeeded) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else if (new ItemStack(MCreatorEnergia.block, 1).func_77984_f()) {
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
 						// When the call on the found stack returns true, that stack shrinks by one
 						// and its func_77964_b value is set back to 0.
-						if (stack.func_96631_a(1, field_77697_d, entity)) {
-							stack.func_190918_g(1);
-							stack.func_77964_b(0);
+						if (ammo.func_96631_a(1, field_77697_d, entity)) {
+							ammo.func_190918_g(1);
+							ammo.func_77964_b(0);
 						}
 					} else {
-						entity.field_71071_by.func_174925_a(new ItemStack(MCreatorEnergia.block, 1).func_77973_b(),
-								-1, 1, null);
+						ammo.func_190918_g(1);
 					}
 					if (!world.field_72995_K) {
 						world.func_72838_d(entityarrow);
@@ -188,7 +202,8 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			// No projectile is made here; the hand is passed to func_184598_c, SUCCESS is returned
-			// with the held stack, and firing happens later in func_77615_a.
+			// with the held stack, and firing happens later in func_77615_a with a strength set by
+			// how long use is held.
 			entity.func_184598_c(hand);
 			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -201,6 +216,40 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Turns the ticks use was held into a draw fraction between 0 and 1, growing the way a
+		 * bow's draw does: 0 for no ticks held, 1 from FULL_DRAW_TICKS on.
+		 */
+		public static float getDrawFraction(int ticksUsed) {
+			if (ticksUsed <= 0)
+				return 0;
+			float f = (float) ticksUsed / FULL_DRAW_TICKS;
+			f = (f * f + f * 2) / 3;
+			return f > 1 ? 1 : f;
+		}
+
+		/**
+		 * Looks for Energia ammo the way a bow looks for arrows: the off hand first, then the main
+		 * hand, then the main inventory in order. Returns null when there is none.
+		 */
+		private static ItemStack findAmmo(EntityPlayer player) {
+			if (isAmmo(player.func_184586_b(EnumHand.OFF_HAND)))
+				return player.func_184586_b(EnumHand.OFF_HAND);
+			if (isAmmo(player.func_184586_b(EnumHand.MAIN_HAND)))
+				return player.func_184586_b(EnumHand.MAIN_HAND);
+			for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = player.field_71071_by.field_70462_a.get(i);
+				if (isAmmo(stack))
+					return stack;
+			}
+			return null;
+		}
+
+		private static boolean isAmmo(ItemStack stack) {
+			return stack != null && stack.func_77973_b() == new ItemStack(MCreatorEnergia.block, 1).func_77973_b()
+					&& stack.func_77960_j() == new ItemStack(MCreatorEnergia.block, 1).func_77960_j();
 		}
 	}
 
